The test that opens a session with a stored message builds the whole stored row inline: the message bean, its info and the save call. The next case that needs a message in the session would have to copy it again. Storing a text message should be a single readable step.

Right now openingASessionLoadsItsStoredMessagesBelowATimeRow begins with ten lines that create a ContentMessage and a MessageInfo. They fill in msgId "stored-1", the session's sessionKey, type MessageTypeUtil.compose(1, 0), state 6, the current time and the content "stored text", and then save the converted bean through ChatMsgDao.saveChatMsg. None of this concerns what the test checks. The test checks how the view model shows the message. Only the id and the text vary in any meaningful way. Everything else is fixed detail about what a stored received message looks like in this session. Any future case that seeds the session with messages, for example two messages or a message next to a draft, would repeat the same block.

I will move that block into a private helper in the test class. The helper takes the message id and the text, and fills in the rest the same way as today: session.sessionKey, compose(1, 0), state 6, and System.currentTimeMillis() as the timestamp. The comment that explains type and state moves with the code it describes. I considered a generic helper that builds a view model, observes its LiveData, starts the session and waits. The two tests observe different LiveData types, though, and that helper would need more machinery than it saves. Storing the message is the part that is really boilerplate.

Behaviour stays exactly the same. Calling storeTextMessage("stored-1", "stored text") writes the same row with the same fields as the current inline code. The test still expects two rows, a TimeDivider followed by a ContentMessage with content "stored text". The helper declares throws Exception, like the test methods, so whatever saveChatMsg or toDbBean may throw still propagates the same way. The helper reads the session field, which setUp fills in before every test, so it is safe to call from any test body.

No assertion is dropped or loosened. The second test, which covers the draft, does not change.

@@ -64,16 +64,7 @@
 
     @Test
     public void openingASessionLoadsItsStoredMessagesBelowATimeRow() throws Exception {
-        ContentMessage stored = new ContentMessage();
-        stored.info = new MessageInfo();
-        stored.info.msgId = "stored-1";
-        stored.info.sessionId = session.sessionKey;
-        // Main type 1 with subtype 0; state 6 is the state ChatModelTest counts as unread.
-        stored.info.type = MessageTypeUtil.compose(1, 0);
-        stored.info.state = 6;
-        stored.info.timestamp = System.currentTimeMillis();
-        stored.content = "stored text";
-        ChatMsgDao.saveChatMsg(UiBeanToDbConverter.toDbBean(stored));
+        storeTextMessage("stored-1", "stored text");
 
         ChatViewModel viewModel = new ChatViewModel(context);
         // Observing keeps the LiveData active, so a value computed only for active observers still
@@ -106,4 +97,19 @@
         // Reopening consumes the draft, so none remains stored afterwards.
         assertEquals(null, ChatMsgDao.getDraftMsg(session.sessionKey));
     }
+
+    // Stores a text message in the test session, stamped with the current time, as a message
+    // received earlier would be kept in the database.
+    private void storeTextMessage(String msgId, String text) throws Exception {
+        ContentMessage stored = new ContentMessage();
+        stored.info = new MessageInfo();
+        stored.info.msgId = msgId;
+        stored.info.sessionId = session.sessionKey;
+        // Main type 1 with subtype 0; state 6 is the state ChatModelTest counts as unread.
+        stored.info.type = MessageTypeUtil.compose(1, 0);
+        stored.info.state = 6;
+        stored.info.timestamp = System.currentTimeMillis();
+        stored.content = text;
+        ChatMsgDao.saveChatMsg(UiBeanToDbConverter.toDbBean(stored));
+    }
 }
